The comma-separated address text sent to the geocoders is put together separately for the device lookup and for the network request, so the two can drift apart and check different addresses. Compose it in one place, with the text and results unchanged.

The text "street, city, state, zip" is assembled twice. onItemClick fills a StringBuffer with four appends and passes it to getAddressDetails; checkReverserCodingFavoriteLocation fills another with the same four appends and passes it to getGeocoderAddress. The comment above the network call says it sends the same address text that onItemClick geocoded, but only the matching copies make that true. If someone changes the separator or the handling of a missing street in one copy, the fallback silently checks a different address from the one the device lookup checked.

I move the composition into one private method, getGeocodingText, and call it directly at both lookups. Passing the finished string from onItemClick as another parameter would also remove the copy, but checkReverserCodingFavoriteLocation already receives the location itself, so a further argument derived from it would only widen its signature. With a single expression the StringBuffer has no purpose left, and neither call needs toString(). The note about a null street moves along with the code it describes.

The output must stay identical, including its oddities. For "1 Main St", "Austin", "TX", "78701" both present copies give "1 Main St, Austin, TX, 78701", and so does the new method. For a null street with "Reno", "NV", "89501" they give "null, Reno, NV, 89501", and plain concatenation gives the same. Appending a null zip to the buffer also writes the text null, just as concatenation does. Dropping the null street might be an improvement, but it would change what the geocoders receive, so I leave it alone.

In onItemClick the text is now composed after the optional reverse lookup instead of before it. That lookup is given only the coordinates and the context, so the address fields should be the same at either moment. The new method is private, so MileageFavoritesLocationDialog keeps constructing and refreshing the adapter as it does today. A test should pin the string handed to both lookups for a complete address and for one with a null street, and check that the two are equal.

@@ -369,13 +369,6 @@
                 showInvalidLocationWarning(context.getString(R.string.location_lack_warning), currentLocation);
                 return;
             }
-            // Builds "street, city, state, zip", e.g. "1 Main St, Austin, TX, 78701"; a null
-            // street is appended as the text null by string concatenation.
-            StringBuffer locationText = new StringBuffer();
-            locationText.append(currentLocation.getStreet() + ", ");
-            locationText.append(currentLocation.getCity() + ", ");
-            locationText.append(currentLocation.getState() + ", ");
-            locationText.append(currentLocation.getZip());
             GeoLocationAddress geoLocationAddress = null;
             // Stored coordinates are reverse-geocoded only when both are non-zero; a value of
             // exactly 0 on either axis counts as having no coordinates.
@@ -386,7 +379,7 @@
             CommonUtils commonUtils = new CommonUtils(context);
             // Forward lookup of the composed text; its result is used at once, so this call
             // completes before the branches below run.
-            List<Address> locationAddressList = commonUtils.getAddressDetails(locationText.toString(), context);
+            List<Address> locationAddressList = commonUtils.getAddressDetails(getGeocodingText(currentLocation), context);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -562,6 +555,14 @@
     }
 
     /**
+     * Builds "street, city, state, zip", e.g. "1 Main St, Austin, TX, 78701"; a null street is
+     * appended as the text null by string concatenation.
+     */
+    private String getGeocodingText(MileageIndividual_FavoritesLocation currentLocation) {
+        return currentLocation.getStreet() + ", " + currentLocation.getCity() + ", " + currentLocation.getState() + ", " + currentLocation.getZip();
+    }
+
+    /**
      * Tries three sources in order: the first forward geocoder result, then the reverse lookup of
      * stored coordinates, then a network geocoder request. The first source that matches supplies
      * coordinates, and the flag passed equals isFavoriteAddress().
@@ -590,15 +591,10 @@
                 final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
                 progressDialog.show();
                 String apiKey = new CommonUtils(context).getGoogleApiKey();
-                final StringBuffer locationText = new StringBuffer();
-                locationText.append(currentLocation.getStreet() + ", ");
-                locationText.append(currentLocation.getCity() + ", ");
-                locationText.append(currentLocation.getState() + ", ");
-                locationText.append(currentLocation.getZip());
                 // Sends the same address text that onItemClick geocoded. enqueue returns at once,
                 // so this method finishes before either callback runs; on Android, Retrofit
                 // delivers those callbacks on the main thread, where they show dialogs.
-                Call<GeocoderResponse> call = apiInterface.getGeocoderAddress(locationText.toString(), "true", apiKey);
+                Call<GeocoderResponse> call = apiInterface.getGeocoderAddress(getGeocodingText(currentLocation), "true", apiKey);
                 call.enqueue(new Callback<GeocoderResponse>() {
                     @Override
                     public void onResponse(Call<GeocoderResponse> call, Response<GeocoderResponse> response) {
